The fast adaptive threshold always averages the same neighbourhood. It takes 25 taps spaced two texels apart, which covers 9x9 texels. Because the spacing is fixed inside the shader text, callers cannot adapt the filter to their image. Thin print on a high-resolution scan needs a smaller window, and thick strokes or broad shadows need a wider one. Callers should be able to choose the tap spacing when they construct the filter, and subclasses that reuse the shared threshold shader should be able to as well. Existing constructors should keep today's output exactly.

The shared shader text declares thresholdAt. It loops x and y from -2 to 2 and builds each offset as 2.0 * vec2(float(x) * texelWidth, float(y) * texelHeight). It then compares the centre luminance plus standardBrightness against the mean of the 25 samples. The factor 2.0 is a literal in the shader, so the window is always nine texels across, and the class comment says so. Nothing a caller or subclass passes can change it, and that is the gap. The right neighbourhood size for an adaptive threshold depends on stroke width and resolution, and the brightness offset alone cannot make up for a window of the wrong size.

I want to turn that literal into a uniform, sampleSpacing, declared in THRESHOLD_FUNCTION next to standardBrightness. The offset then becomes sampleSpacing * vec2(...). I am keeping the 5x5 loop. Changing the number of taps would need a non-constant loop bound, which GLSL ES loops do not accept in general, and it would also cost more per pixel. Scaling the spacing widens or narrows the window at the same cost. That matches the "fast" intent of the class.

The code itself suggests a second option: make the spacing a field that is baked into the shader string when the object is built. That would break the arrangement where FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER and THRESHOLD_FUNCTION are public static constants that a subclass concatenates. A uniform keeps those strings constant and follows the same pattern the file already uses for standardBrightness. onInit looks up the location after super.onInit, and onInitialized sets the value. I keep the spacing final and fixed at construction, like the brightness. A runtime setter would raise the question of calls made before the program exists, and the header comment already frames the brightness as a construction-time setting.

For compatibility, the existing public constructor with one float delegates with a default spacing of 2.0f, held in a public constant. The protected constructor that takes a shader and a brightness delegates the same way. The wrapper builds the filter with one brightness argument, and so does the shader test. Both therefore get exactly today's shader behaviour, because sampleSpacing = 2.0 reproduces the old offsets bit for bit. The document subclass probably chains through the protected two-argument constructor and prepends THRESHOLD_FUNCTION. If so, it picks up the new uniform and the default value without changes. New constructors, a public one taking two floats and a protected one taking three arguments, take the spacing.

A shader passed to the protected constructor might not contain THRESHOLD_FUNCTION and so not declare sampleSpacing. In that case glGetUniformLocation returns -1, and setting a float at location -1 is ignored by GL. Such a shader keeps working. The constructor comment needs to say this, because it currently names only standardBrightness as required.

Some edge cases to record. A spacing of 1.0 gives a 5x5 window, 2.0 gives 9x9, and 3.0 gives 13x13, because the taps span 4 * spacing + 1 texels on a side. Fractional spacings place taps between texels, so the result then depends on the texture's filtering. A spacing of 0 collapses every tap onto the centre, so the mean equals the pixel's own luminance, and the pixel turns white whenever the brightness offset is not negative. That degenerate case follows from the maths and needs no special code, but I will note in the field comment that the spacing is meant to be positive.

Here is an example. Say texelWidth is 0.001, which is probably 1/width for a 1000-pixel-wide input. With the present lines, the tap at x = 2 sits 2.0 * 2 * 0.001 = 0.004 to the right. With the new lines and the default spacing, it sits at 2.0 * 2 * 0.001 = 0.004, the same. With spacing 1.0 it sits at 0.002, and with 3.0 at 0.006. Now take a centre pixel of 0.50 with brightness 0.05. If the wider window's mean drops from 0.56 to 0.54 because it reaches into paper, the pixel flips from black to white, as the field comment's own numbers describe.

Several comments become wrong and have to change. The file header says only the brightness is fixed at construction, and that onInit finds "its uniform". The class comment hard-codes the 9x9 span and the two-texel distance. The protected constructor comment names only one required uniform.

A test should pin down three things. The one-argument constructor still compiles its shader and behaves as before. The new public constructor accepts a spacing and produces a shader that compiles with the sampleSpacing uniform declared. FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER contains that uniform, so subclasses reusing THRESHOLD_FUNCTION see it too.

@@ -1,9 +1,9 @@
 /*
  * Thresholds each pixel against the mean of its neighbourhood in one GPU pass, writing pure black
  * or white. THRESHOLD_FUNCTION is shared shader text, so a subclass can reuse thresholdAt and
- * supply only its own main. The brightness offset is fixed at construction. onInit finds its
- * uniform once the program exists, and onInitialized then sets it, so the two must run in that
- * order.
+ * supply only its own main. The brightness offset and the spacing between samples are fixed at
+ * construction. onInit finds their uniforms once the program exists, and onInitialized then sets
+ * them, so the two must run in that order.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -13,8 +13,9 @@
 
 /**
  * Adaptive threshold in one pass: a pixel is white where its luminance plus the standard
- * brightness reaches the mean luminance of the 9x9 texels around it (25 taps, two texels apart),
- * black elsewhere.
+ * brightness reaches the mean luminance of 25 taps around it, black elsewhere. The taps form a
+ * 5x5 grid spaced the sample spacing apart; the default spacing of two texels covers the 9x9
+ * texels around the pixel.
  */
 public class GPUImageFastAdaptiveThresholdFilter extends GPUImage3x3TextureSamplingFilter {
     /**
@@ -27,12 +28,13 @@
             "uniform highp float texelWidth;\n" +
             "uniform highp float texelHeight;\n" +
             "uniform highp float standardBrightness;\n" +
+            "uniform highp float sampleSpacing;\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "float thresholdAt(vec2 coordinate){\n" +
             "	float localLuminance = 0.0;\n" +
             "	for (int x = -2; x <= 2; x++) {\n" +
             "		for (int y = -2; y <= 2; y++) {\n" +
-            "			vec2 offset = 2.0 * vec2(float(x) * texelWidth, float(y) * texelHeight);\n" +
+            "			vec2 offset = sampleSpacing * vec2(float(x) * texelWidth, float(y) * texelHeight);\n" +
             "			localLuminance += dot(texture2D(inputImageTexture, coordinate + offset).rgb, W);\n" +
             "		}\n" +
             "	}\n" +
@@ -51,17 +53,43 @@
     private final float mStandardBrightness;
     private int mStandardBrightnessLocation;
 
+    /** Spacing between taps, in texels, used when none is given. */
+    public static final float DEFAULT_SAMPLE_SPACING = 2.0f;
+
+    /**
+     * Distance between neighbouring taps in texels, meant to be positive. The 5x5 taps span
+     * 4 * spacing + 1 texels on a side, so 1.0 averages 5x5 texels, 2.0 averages 9x9 and 3.0
+     * averages 13x13. Fractional values place taps between texels.
+     */
+    private final float mSampleSpacing;
+    private int mSampleSpacingLocation;
+
     public GPUImageFastAdaptiveThresholdFilter(float standardBrightness) {
-        this(FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER, standardBrightness);
+        this(standardBrightness, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * Larger spacing follows wider features such as thick strokes or broad shadows; smaller
+     * spacing keeps fine detail such as thin print.
+     */
+    public GPUImageFastAdaptiveThresholdFilter(float standardBrightness, float sampleSpacing) {
+        this(FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER, standardBrightness, sampleSpacing);
+    }
+
+    protected GPUImageFastAdaptiveThresholdFilter(String fragmentShader, float standardBrightness) {
+        this(fragmentShader, standardBrightness, DEFAULT_SAMPLE_SPACING);
     }
 
     /**
      * A shader passed here must declare the standardBrightness uniform for the lookup in onInit to
-     * find it.
+     * find it. A shader built on THRESHOLD_FUNCTION also declares sampleSpacing; one that does not
+     * simply ignores the spacing.
      */
-    protected GPUImageFastAdaptiveThresholdFilter(String fragmentShader, float standardBrightness) {
+    protected GPUImageFastAdaptiveThresholdFilter(String fragmentShader, float standardBrightness,
+                                                  float sampleSpacing) {
         super(fragmentShader);
         mStandardBrightness = standardBrightness;
+        mSampleSpacing = sampleSpacing;
     }
 
     @Override
@@ -69,11 +97,13 @@
         super.onInit();
         // super.onInit builds the program, so this lookup must come after it.
         mStandardBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "standardBrightness");
+        mSampleSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpacing");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(mStandardBrightnessLocation, mStandardBrightness);
+        setFloat(mSampleSpacingLocation, mSampleSpacing);
     }
 }
